The month figures test is hard to read: it spells out a package path in the middle of the code, packs all its transactions into one long statement and asks for the same totals twice. Make the fixture and the expected figures easy to follow, with every check kept.

In monthFiguresCountOnlyThatMonth the ledger is built through the fully qualified name com.peltevo.android.models.Ledger, although LedgerViewModel from the same package is imported at the top. The five tx calls share a single line, so the entries that should count are hard to tell from the ones that should not. The two total assertions then each call monthTotals(ledger, month) with identical arguments, only to read income from one result and spending from the other.

I import Ledger like the other model types and give each transaction its own line. The local tx helper already removes the noise of the Tx constructor, so it stays as it is, and a further builder for a single ledger would only hide the data. I hold the result of monthTotals in a local named totals, in the same way that the test already holds the result of dailySpending in days. A short comment states why the last two transactions are in the list, because that is the point of the test.

The expected values follow directly from the fixture. The two entries on 2026-02-03, -500 and -250, give a spending of 750, and the 1000 on 2026-02-28 is the only income. If the entry of -9999 on 2026-03-01 leaked in, spending would be 10749, and if the "bad" entry of -1 were counted, it would be 751. Both mistakes fail the assertion today and still fail it afterwards, since the transactions, their order and the expected numbers are unchanged.

The one difference in execution is that monthTotals runs once instead of twice, so both assertions now describe the same result. That suits a test of what the figures are, as it never set out to compare repeated calls. The name Ledger should not clash with anything here, because an explicit import takes precedence over a declaration of that name elsewhere in the test's own package. No production code has to change.

@@ -6,6 +6,7 @@
 package com.peltevo.android
 
 import android.app.Application
+import com.peltevo.android.models.Ledger
 import com.peltevo.android.models.LedgerViewModel
 import com.peltevo.android.models.Pace
 import com.peltevo.android.models.Tx
@@ -43,11 +44,20 @@
     @Test fun monthFiguresCountOnlyThatMonth() {
         val month = LocalDate.of(2026, 2, 1)
         fun tx(date: String, minor: Long) = Tx(date, "a", "c", "m", minor, date, 0)
-        val ledger = com.peltevo.android.models.Ledger(transactions = listOf(
-            tx("2026-02-03", -500), tx("2026-02-03", -250), tx("2026-02-28", 1000), tx("2026-03-01", -9999), tx("bad", -1),
-        ))
-        assertEquals(1000L, monthTotals(ledger, month).income)
-        assertEquals(750L, monthTotals(ledger, month).spending)
+        // Only the first three belong to February. The March entry and the one whose date cannot be
+        // read must not count.
+        val ledger = Ledger(
+            transactions = listOf(
+                tx("2026-02-03", -500),
+                tx("2026-02-03", -250),
+                tx("2026-02-28", 1000),
+                tx("2026-03-01", -9999),
+                tx("bad", -1),
+            ),
+        )
+        val totals = monthTotals(ledger, month)
+        assertEquals(1000L, totals.income)
+        assertEquals(750L, totals.spending)
         val days = dailySpending(ledger, month)
         // February 2026 has 28 days. Index 2 is the 3rd, holding 750, and index 27 is the 28th,
         // with only income, so 0.
